The first constructor, the one that takes a clock's arguments, only works for variants 0 to 3. A clock lambda built with any other number, such as 4 or -1, is accepted without complaint and then fails with a ClassCastException when it runs, because its fields are read as if they belonged to the widget list. The number makes no difference to how the clock is drawn, so this limit serves nothing and stands in the way of further clock variants. Clock lambdas should draw their clock whatever variant they carry. Variants 0 to 3 and the widget list must behave as they do now.

The class serves two composable calls from one set of fields. The first constructor stores a ClockTime, a ClockStyleConfig and the rest of a clock's arguments; the second stores two lists, callbacks and a modifier. Most of those fields are typed Object, so d has to know which constructor ran before it can cast them back. Today the only thing it consults is variant$inlined, and that is where the trouble starts.

The second constructor always writes 4 into variant$inlined, so a widget list lambda is reliably recognised. The first constructor copies whatever its caller passes. One number therefore does two jobs: it labels the clock variant, and it tells d which kind of value sits in the fields. The two jobs agree only while clock callers stay between 0 and 3. The constructor's own comment admits this, asking for 0 to 3 and naming the exception that follows otherwise.

Take a clock lambda built with variant 4. Under the present lines the switch lands on case 4, which casts items$inlined to List. That field holds a ClockTime, so the cast throws ClassCastException. Variant -1 reaches the same cast through the default label. Nothing goes wrong at construction in either case; the failure waits until d runs, some distance from the place that chose the number, which makes it awkward to trace.

Now take variant 2. The switch lands on case 2, casts the fields to their clock types, computes the flags from count$inlined | 1 and calls ClockViewKt.drawClockByStyle. Variants 1 and 3 do exactly the same with differently numbered locals, and the comment above the switch says that 0 belongs with them. The variant itself never reaches drawClockByStyle. So the four accepted numbers already give one result, and there is no reason in this code for a fifth to be refused.

The cause, then, is that d infers the constructor from a value the caller controls. I want each constructor to record the fact itself. A private target$inlined field, set to TARGET_CLOCK by the first constructor and TARGET_WIDGETS by the second, says which call the lambda holds. Neither value comes from a parameter, so no caller can put the record at odds with the field types.

With that in place, d switches on target$inlined. The clock lambda with variant 4 now goes to the TARGET_CLOCK branch, has its fields cast to the types they were stored with, and draws. The same holds for -1 or 7. Variant 2 reaches the same branch and makes the drawClockByStyle call it makes today: with count$inlined at 2, the value handed to b1.t_2.Q is 3 before and after.

One clock branch is enough once the variant no longer steers anything. Keeping the numbered cases would mean switching on the variant again inside the clock path, only to choose among identical bodies, and would still need a fallback for new numbers. It would also leave several copies to keep in step whenever the arguments of drawClockByStyle change. I keep the body that serves variant 0 and let it serve every clock.

I consider two smaller routes. Moving the widget path to a reserved number such as Integer.MIN_VALUE and making the clock the default would only shift the collision to another value, and it would alter the 4 that the second constructor publishes in variant$inlined. Testing items$inlined instanceof List in d would avoid a field, but it guesses from the data what the constructor already knows, and a null list would be mistaken for a clock. An explicit record is plainer than either.

Rejecting bad variants in the first constructor would at least fail early. It would still leave the limit in place, though, and the limit is the actual complaint: a further clock variant would again need another identical case here before it could be used. Since the number has no bearing on the drawing, accepting it is more useful than a clearer refusal.

variant$inlined is public, so I leave its name, type and contents alone. A clock lambda still exposes the number it was given and a widget list lambda still exposes 4. Anything elsewhere that reads the field gets the same value as before; it simply stops deciding the branch in d. Both constructor signatures stay as they are too. The visible difference is confined to clock lambdas outside 0 to 3, which draw where they used to throw.

Several comments rest on the old rule and have to move with it. The file header and the note on variant$inlined both describe dispatch by number, the first constructor's comment warns callers off larger and negative values, and the note on count$inlined speaks of clock branches in the plural. The second constructor's comment credits variant 4 alone for keeping its fields in the default branch; the target now does that work. Left as they are, these would steer the next reader back to the limit.

A test should build clock lambdas with -1, 0, 3, 4 and 7 and check that each reaches drawClockByStyle with the same arguments, and that variant$inlined still returns the number passed in. The value 4 matters most, because it is the one both constructors can hold. A second check should build a widget list lambda and confirm that it still reaches SideScreenWidgets and still reports 4. Running d needs a composer, so such a test probably belongs with whatever composable test setup the project has.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of two composable calls and replays it when d runs: variants 0 to 3
- * call ClockViewKt.drawClockByStyle, and variant 4 or any other value calls
+ * Holds the arguments for one of two composable calls and replays it when d runs: a lambda from
+ * the first constructor calls ClockViewKt.drawClockByStyle, and one from the second calls
  * WidgetPickerKt.SideScreenWidgets. Two constructors fill the same Object-typed fields with
  * different kinds of value, so each field's real type depends on which constructor ran, and d
- * casts them back according to the variant. The second constructor always sets variant 4, while
+ * casts them back by target$inlined. The second constructor always sets variant 4, while
  * the first takes the variant from its caller. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.background;
@@ -18,11 +18,20 @@
 import h.Matrix2;
 
 public final class ComposableListLambda implements t7.e_2 {
+    /** Values of target$inlined, one for each composable call that d can replay. */
+    private static final int TARGET_CLOCK = 0;
+    private static final int TARGET_WIDGETS = 1;
+
     /**
-     * Chooses the branch in d; 0 to 3 call drawClockByStyle, and 4 or any other value takes the
-     * default branch.
+     * The number the lambda was built with: whatever the caller gave for a clock, always 4 for the
+     * widget list. It does not choose the branch in d.
      */
     public final int variant$inlined;
+    /**
+     * Chooses the branch in d. Each constructor sets its own constant, so this always agrees with
+     * the real types of the Object fields below.
+     */
+    private final int target$inlined;
     /**
      * Field names fit the SideScreenWidgets use; under the first constructor items$inlined holds
      * the ClockTime, otherItems$inlined the style config, leadingContent$inlined the Matrix2,
@@ -32,8 +41,8 @@
     public final Object items$inlined;
     public final Object otherItems$inlined;
     /**
-     * count$inlined and flags$inlined swap roles between paths: the clock branches derive the
-     * changed flags from count and pass flags last, while SideScreenWidgets takes count as a plain
+     * count$inlined and flags$inlined swap roles between paths: the clock branch derives the
+     * changed flags from count and passes flags last, while SideScreenWidgets takes count as a plain
      * argument and flags just before the modifier.
      */
     public final int count$inlined;
@@ -47,13 +56,14 @@
     public final Object modifier$inlined;
 
     /**
-     * Give a variant from 0 to 3 here; a larger or negative value sends these ClockTime-based
-     * fields to the default branch, whose List cast throws ClassCastException.
+     * Any variant is accepted here, 4 and negative values included; it is only kept in
+     * variant$inlined, and these ClockTime-based fields always go to the clock branch.
      */
     public ComposableListLambda(ClockTime clockTime, boolean enabled, ClockStyleConfig styleConfig, Matrix2 matrix,
                                 ComposeScope scope, DefaultSize size, boolean checked, String firstText,
                                 String secondText, int count, int flags, int variant) {
         this.variant$inlined = variant;
+        this.target$inlined = TARGET_CLOCK;
         this.items$inlined = clockTime;
         this.enabled$inlined = enabled;
         this.otherItems$inlined = styleConfig;
@@ -68,13 +78,14 @@
     }
 
     /**
-     * Always sets variant 4, so these List and callback fields are only ever read by the default
-     * branch's casts.
+     * Always sets variant 4 and the widget target; the target is what keeps these List and
+     * callback fields for the default branch's casts alone.
      */
     public ComposableListLambda(List items, List otherItems, int count, boolean enabled, boolean checked,
                                 t7.e_2 leadingContent, t7.e_2 trailingContent, t7.c_2 onClick, t7.c_2 onLongClick,
                                 int flags, androidx.compose.ui.Modifier modifier, int unusedFlags) {
         this.variant$inlined = 4;
+        this.target$inlined = TARGET_WIDGETS;
         this.items$inlined = items;
         this.otherItems$inlined = otherItems;
         this.count$inlined = count;
@@ -90,11 +101,11 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        // Cases 0, 1, 2 and 3 run identical bodies, so among them the variant value does not
-        // change the call.
-        switch (variant$inlined) {
-            case 0:
-                // Lambda logic for variant 0
+        // The target picks the call. The variant value is not passed on, so it does not change
+        // how a clock is drawn.
+        switch (target$inlined) {
+            case TARGET_CLOCK:
+                // Lambda logic for every clock variant
                 ClockTime clockTime = (ClockTime) items$inlined;
                 ClockStyleConfig otherItems = (ClockStyleConfig) otherItems$inlined;
                 Matrix2 leadingContent = (Matrix2) leadingContent$inlined;
@@ -111,51 +122,9 @@
                 // flags$inlined as the last argument.
                 ClockViewKt.drawClockByStyle(clockTime, enabled$inlined, otherItems, leadingContent, trailingContent, onClick, checked$inlined, onLongClick, modifier, composer, changedFlags, flags$inlined);
                 break;
-            case 2:
-                // Lambda logic for variant 2
-                ClockTime clockTime2 = (ClockTime) items$inlined;
-                ClockStyleConfig otherItems2 = (ClockStyleConfig) otherItems$inlined;
-                Matrix2 leadingContent2 = (Matrix2) leadingContent$inlined;
-                ComposeScope trailingContent2 = (ComposeScope) trailingContent$inlined;
-                DefaultSize onClick2 = (DefaultSize) onClick$inlined;
-                String onLongClick2 = (String) onLongClick$inlined;
-                String modifier2 = (String) modifier$inlined;
-
-                l0_2 composer2 = app.coroutines.ComposerCore.of(composerArg);
-                int changedFlags2 = b1.t_2.Q(count$inlined | 1);
-                ClockViewKt.drawClockByStyle(clockTime2, enabled$inlined, otherItems2, leadingContent2, trailingContent2, onClick2, checked$inlined, onLongClick2, modifier2, composer2, changedFlags2, flags$inlined);
-                break;
-            case 1:
-                // Lambda logic for variant 1
-                ClockTime clockTime3 = (ClockTime) items$inlined;
-                ClockStyleConfig otherItems3 = (ClockStyleConfig) otherItems$inlined;
-                Matrix2 leadingContent3 = (Matrix2) leadingContent$inlined;
-                ComposeScope trailingContent3 = (ComposeScope) trailingContent$inlined;
-                DefaultSize onClick3 = (DefaultSize) onClick$inlined;
-                String onLongClick3 = (String) onLongClick$inlined;
-                String modifier3 = (String) modifier$inlined;
-
-                l0_2 composer3 = app.coroutines.ComposerCore.of(composerArg);
-                int changedFlags3 = b1.t_2.Q(count$inlined | 1);
-                ClockViewKt.drawClockByStyle(clockTime3, enabled$inlined, otherItems3, leadingContent3, trailingContent3, onClick3, checked$inlined, onLongClick3, modifier3, composer3, changedFlags3, flags$inlined);
-                break;
-            case 3:
-                // Lambda logic for variant 3
-                ClockTime clockTime4 = (ClockTime) items$inlined;
-                ClockStyleConfig otherItems4 = (ClockStyleConfig) otherItems$inlined;
-                Matrix2 leadingContent4 = (Matrix2) leadingContent$inlined;
-                ComposeScope trailingContent4 = (ComposeScope) trailingContent$inlined;
-                DefaultSize onClick4 = (DefaultSize) onClick$inlined;
-                String onLongClick4 = (String) onLongClick$inlined;
-                String modifier4 = (String) modifier$inlined;
-
-                l0_2 composer4 = app.coroutines.ComposerCore.of(composerArg);
-                int changedFlags4 = b1.t_2.Q(count$inlined | 1);
-                ClockViewKt.drawClockByStyle(clockTime4, enabled$inlined, otherItems4, leadingContent4, trailingContent4, onClick4, checked$inlined, onLongClick4, modifier4, composer4, changedFlags4, flags$inlined);
-                break;
-            case 4:
+            case TARGET_WIDGETS:
             default:
-                // Lambda logic for variant 4
+                // Lambda logic for the widget list
                 List items = (List) this.items$inlined;
                 List labels = (List) this.otherItems$inlined;
                 t7.e_2 leadingContentFn = (t7.e_2) this.leadingContent$inlined;
